The tests for the comment replies screen check each state only in isolation. The guest's tap on the reply bar is tried only with no server running, so nothing shows that replies already listed survive it. The retry state is checked only for a screen opened directly from a comment, never for one opened by the app's route. Nothing checks that a comment whose replies went unanswered lists them when it is opened again once the server answers. Please cover these three situations and keep every existing check, so regressions between states get caught.

What stands out in these tests is that each one opens a screen, looks at a single outcome and stops. The loaded list, the closed reply bar, the route's heading and the retry state each get a case, but a reader moves between those situations, and the movement is where a screen like this tends to break.

The guest's tap is the clearest example. The present case opens the screen and taps straight away, and its own comment says that no server is running. The tap therefore meets a screen with no replies on it. The case proves that the prompt stays and the edit layout stays gone, but it could not notice a tap that empties the list, because there is nothing to empty.

The retry state has a narrower gap. The present case calls open(), which passes the comment in the nested form and sets IS_COMMUNITY. The route test builds its screen from a comment placed directly under COMMENT_OBJECT, and ends after checking that the heading reads "Is the tower real?". It says nothing about what happens to that screen's replies when nobody answers.

The third gap is recovery. The retry case ends once the loading view is visible, one of its two layouts exists and the adapter holds 0 replies. If a failed request left something behind that spoiled the next one, for instance a request still marked as running, no case here would say so. Opening the same comment again after the server comes up is the simplest way to ask that question.

I want three new cases, and they need pieces that now live inside test bodies. The wait for two replies, the count, the title and the gone loading view all sit in the newest-first test. The retry assertions sit in the retry test. The route launch sits in the route test, and the tap in the guest test. Copying them would give several versions of the same expectations, so I turn each group into a small private helper and let the existing tests call it.

The loaded-state helper keeps the wait and the repeated count together, because the repetition has a purpose: a wait that gives up quietly still has to fail on the count. The newest-first test keeps its own checks on the order of the two replies and on the heading, since those are what it is about. It simply no longer spells out the count, the title and the loading view itself.

The route launch becomes a helper that returns the opened screen. It still asserts that the launch reports true and that the recorded Intent names CommentChildListActivity, so both route cases verify the launch before looking at anything else. The comment beside the extras speaks of a heading check at the end, which would no longer follow in the same method, so I reword it to point at the route's test.

For the guest's tap, take the shipped data with its two replies. Suppose a tap wrongly cleared the list. Under the present case no reply can have arrived, the prompt is visible and the edit layout is gone, so it passes. Under the new case the screen first shows 2 replies and the title "2条回复"; after the tap the same checks run again, the count would be 0, and the case fails.

Checking the loaded state before the tap matters as much as checking it afterwards. Without the first check the tap could land while the request is still in flight, and the replies would arrive later and hide the very fault I am after. I also assert that the activity is not finishing, because being asked to sign in should not throw the reader out of the thread they are reading.

For recovery, the new case opens a screen with nothing answering and waits for the retry state, which means 0 replies and a visible loading view. Only then does it start the server and open the same comment a second time. The second screen has to reach 2 replies, the title "2条回复" and a gone loading view, and its heading must still read "Who drew the lighthouse?".

I considered tapping the retry layout on the first screen instead, which would be closer to what a reader does. These tests know only that emptyLayout or errorLayout becomes non-null, though, not which view inside them takes the tap, and they deliberately accept either. Opening the comment again exercises recovery without tying the case to that layout. A case for the tap itself can come later, once it is clear what should be tapped.

The route's unanswered case carries one assumption I have to confirm by running it. The comment it carries has an id, a uid and a text, but no feed or entity id and no IS_COMMUNITY flag. The screen probably still asks for replies by the comment's id and fails as the other one does. If it never asks at all, the wait runs out and the case fails, and that would be worth knowing in itself.

The order of server and screen needs care throughout. Both new cases that use a server start it before opening the screen that should list replies, and stop it in finally, so a failed assertion does not leave it answering for the retry cases. The recovery case must not start it any earlier than it does, or its first screen would load and the retry check would fail.

The descriptions at the top have to follow. The file comment says a single retry-state test depends on nothing answering, and soon several do, with the recovery case depending on it only for its first screen. The class comment should also mention that listed replies stay through a guest's tap and that reopening lists them. Nothing outside the tests changes, and every assertion made today is still made, either in its test or in a helper that test calls.

@@ -3,13 +3,14 @@
  * The open helper builds a parent comment, starts the activity from it and drains the main looper;
  * the replies helper unwraps the list adapter so counts and items leave out the heading row. Tests
  * that need reply data start a local ContentServer before opening the screen and stop it in
- * finally. The others run with nothing answering, and the retry-state test depends on exactly
- * that.
+ * finally. The others run with nothing answering, and the retry-state tests depend on exactly
+ * that; the reopening test does too, until it starts its server for the second screen.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,9 @@
 /**
  * The replies to one comment (CommentChildListActivity with CommentPresenter): the comment heads the
  * list and its replies, newest first, come from the stand-in content server, the title counting
- * them; a guest's tap on the reply bar asks for sign-in and leaves the bar closed; replies the
- * server doesn't answer leave the retry state; the app's route comic_comment_child_list opens the
+ * them; a guest's tap on the reply bar asks for sign-in and leaves the bar closed and any listed
+ * replies in place; replies the server doesn't answer leave the retry state, and opening the
+ * comment again once it answers lists them; the app's route comic_comment_child_list opens the
  * screen through the comment component (COMIC_COMMENT_DETAIL ACTION_COMIC_COMMENT_CHILD_LIST).
  */
 @RunWith(HostRunner.class)
@@ -92,6 +94,21 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Checks the loaded state. The replies arrive off the main thread, so this waits until both are
+     * in the adapter; the count assertion repeats the check, so a wait that gives up still fails
+     * there.
+     */
+    private static void assertBothRepliesListed(CommentChildListActivity activity) throws Exception {
+        waitFor(() -> replies(activity).getCount() == 2);
+        assertEquals(2, replies(activity).getCount());
+        // The title is built from the reply count: two replies give "2条回复".
+        assertEquals("2条回复", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        // A gone loading view shows the screen reached its loaded state rather than empty or
+        // error.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
     @Test
     public void theRepliesComeNewestFirstUnderTheComment() throws Exception {
         // The server must be started before open(), so the first reply request finds it; stopping
@@ -100,21 +117,12 @@
         server.startLocal();
         try {
             CommentChildListActivity activity = open();
-            // The replies arrive off the main thread, so the test waits until both are in the
-            // adapter; the count assertion below repeats the check, so a wait that gives up still
-            // fails there.
-            waitFor(() -> replies(activity).getCount() == 2);
+            assertBothRepliesListed(activity);
             ListAdapter replies = replies(activity);
-            assertEquals(2, replies.getCount());
             // Item 0 is the newer reply, so newest-first order means "It is on the cover too."
             // comes before "Mei did, in chapter one.".
             assertEquals("It is on the cover too.", ((CommentDetailModel.ContentListBean) replies.getItem(0)).getContent());
             assertEquals("Mei did, in chapter one.", ((CommentDetailModel.ContentListBean) replies.getItem(1)).getContent());
-            // The title is built from the reply count: two replies give "2条回复".
-            assertEquals("2条回复", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-            // A gone loading view shows the screen reached its loaded state rather than empty or
-            // error.
-            assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
             TextView heading = activity.findViewById(R.id.content);
             assertEquals("Who drew the lighthouse?", heading.getText().toString());
         } finally {
@@ -122,9 +130,11 @@
         }
     }
 
-    /** The app's route comic_comment_child_list (the RN and Flutter pages' second-level comments). */
-    @Test
-    public void theRouteOpensTheRepliesOfTheCommentItCarries() throws Exception {
+    /**
+     * Opens the screen by the app's route comic_comment_child_list (the RN and Flutter pages'
+     * second-level comments).
+     */
+    private static CommentChildListActivity openByRoute() throws Exception {
         // A bare Activity acts as the caller, so the Intent the route starts can be read back from
         // its shadow rather than run.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -135,7 +145,7 @@
         Bundle extras = new Bundle();
         extras.putSerializable("COMMENT_OBJECT", comment);
         // Here the comment sits directly under COMMENT_OBJECT with no PARENT_COMMENT wrapper, so
-        // the heading check at the end shows that the opened screen still found it; launch must
+        // the route test's heading check shows that the opened screen still found it; launch must
         // return true for the route to count as handled.
         assertTrue(com.iqiyi.acg.runtime.ActivityLauncher.launch(caller, "comic_comment_child_list", extras));
         Intent opened = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
@@ -144,13 +154,31 @@
         // Intent is built into the activity by hand.
         CommentChildListActivity activity = Robolectric.buildActivity(CommentChildListActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theRouteOpensTheRepliesOfTheCommentItCarries() throws Exception {
+        CommentChildListActivity activity = openByRoute();
         assertEquals("Is the tower real?", ((TextView) activity.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
+    public void unansweredRepliesLeaveTheRetryStateOnTheRoutesScreen() throws Exception {
+        // The route's extras carry no IS_COMMUNITY flag, unlike open()'s; left unanswered, the
+        // screen has to end in the same state all the same.
+        assertRetryState(openByRoute());
+    }
+
+    @Test
     public void aGuestsTapOnTheReplyBarLeavesItClosed() throws Exception {
-        CommentChildListActivity activity = open();
-        // No server is running here; after the click and a drained looper, the prompt stays
+        // No server is running here, so the tap meets a screen with no replies listed.
+        assertTapLeavesReplyBarClosed(open());
+    }
+
+    /** Taps the reply bar as a guest and checks that it stays closed. */
+    private static void assertTapLeavesReplyBarClosed(CommentChildListActivity activity) {
+        // After the click and a drained looper, the prompt stays
         // visible and the edit layout stays gone, meaning the input bar never opened.
         activity.findViewById(R.id.comment_list_input_prompt).performClick();
         ShadowLooper.idleMainLooper();
@@ -159,10 +187,32 @@
     }
 
     @Test
+    public void aGuestsTapLeavesTheListedRepliesInPlace() throws Exception {
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            CommentChildListActivity activity = open();
+            // Both replies have to be in before the tap; ones arriving after it would hide a tap
+            // that clears the list.
+            assertBothRepliesListed(activity);
+            assertTapLeavesReplyBarClosed(activity);
+            // Asking for sign-in neither closes the screen nor takes away what it lists.
+            assertFalse(activity.isFinishing());
+            assertBothRepliesListed(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unansweredRepliesLeaveTheRetryState() throws Exception {
-        CommentChildListActivity activity = open();
+        assertRetryState(open());
+    }
+
+    /** Checks the retry state of a screen that was opened with nothing answering. */
+    private static void assertRetryState(CommentChildListActivity activity) throws Exception {
         LoadingView loading = activity.findViewById(R.id.loading_view);
-        // No ContentServer is started, so the reply request fails; either of LoadingView's empty
+        // No ContentServer is running here, so the reply request fails; either of LoadingView's empty
         // or error layouts being inflated counts as the retry state, and a still-visible loading
         // view with zero replies shows nothing was listed.
         waitFor(() -> loading.emptyLayout != null || loading.errorLayout != null);
@@ -170,4 +220,20 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(0, replies(activity).getCount());
     }
+
+    @Test
+    public void openingAgainOnceTheServerAnswersListsTheReplies() throws Exception {
+        assertRetryState(open());
+        // The server starts only after the first screen has given up, so whatever the failed
+        // request left behind is there when the second screen asks for the same replies.
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            CommentChildListActivity reopened = open();
+            assertBothRepliesListed(reopened);
+            assertEquals("Who drew the lighthouse?", ((TextView) reopened.findViewById(R.id.content)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
